CacheDrainJob.run drains pending keys and values after each trim pass and then throws them away, so its caller cannot learn what was drained. Let the caller optionally receive each drained key with its possibly null value. Existing calls must behave as today.

After processor.process(TrimJob) returns, run calls drainPending(pool) and loops over the result. The loop destructures every pair into key and value, but its body holds only a comment saying that nothing more is needed. The pairs are held in a local variable and run loops forever, so they never reach the caller. Code that wants to update an index or count keys drained without a value has no way to do so from run.

I add a second parameter, onDrained, to run and call it from the loop that already exists. Its default does nothing, so a call such as run(processor) still compiles and still discards the pairs. Returning the entries is not an option, because run does not finish normally. Having the caller invoke drainPending itself would compete with this loop for the same entries. I keep onDrained a plain function rather than a suspending one, so a handler cannot suspend the drain loop; a caller with slow work can pass the pair on elsewhere.

Suppose one pass drains the pairs (k1, v1) and (k2, null). Today the loop body runs twice and has no effect. With a handler supplied, it receives k1 with v1 and then k2 with null, in the order of entries. The value parameter is therefore nullable, and I do not filter out nulls, because a key without a value is still something that was drained. If entries is empty, the handler is not called.

A handler that throws ends run, and the remaining pairs of that pass do not reach it. I document this instead of swallowing the exception, which would hide a fault in the caller's code. A test should pin down the order of calls, the null value, that the handler runs only after process returns, and that run(processor) alone still works. The handler probably runs without pool.lock held, since the loop here takes no lock, but whether drainPending releases it before returning still has to be checked.

@@ -13,8 +13,16 @@
 
     /**
      * Main drain loop: waits until the pool is ready, runs a trim pass and drains pending entries.
+     *
+     * [onDrained] is called once for each drained entry, after the trim pass that preceded the
+     * drain. The value is null when the key had none. The next pass starts only after all calls
+     * have returned, so the handler should be quick. An exception from it ends this function, and
+     * the remaining entries of that pass are not reported.
      */
-    suspend fun run(processor: Processor) {
+    suspend fun run(
+        processor: Processor,
+        onDrained: (key: CacheKey, value: CacheValue?) -> Unit = { _, _ -> }
+    ) {
         val pendingList = mutableListOf<PooledItem>()
         val removedList = mutableListOf<CacheKey>()
         val retainedList = mutableListOf<PooledItem>()
@@ -59,7 +67,9 @@
             // Drain pending entries
             val entries = drainPending(pool)
             for ((key, value) in entries) {
-                // Drained entries need no further handling
+                // The pool no longer tracks these entries, so this is the only chance to report
+                // them. Keys without a value are reported too.
+                onDrained(key, value)
             }
         }
     }
